When an error alert the tests expect never appears, reading its title or message dies with an opaque exception instead of saying that no dialog was shown. When the permission checks fail, the bare assertTrue names neither the expected permission nor what the alert actually said. Both failures should explain themselves, so a broken error route can be diagnosed without rerunning the test under a debugger.

The helpers alertTitle and alertMessage pass ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and read the title or message. That works while a dialog exists. If the screen's error route breaks, for example because a handler's exception is swallowed or routed somewhere else, there is no dialog. The call then probably fails with a NullPointerException somewhere inside shadowOf or getTitle. The stack trace points at the helper, not at the real finding, which is that the screen showed no alert for an error that should have produced one.

The permission test has a similar weakness. It checks alertMessage().contains("CAMERA") and alertMessage().contains("STORAGE") with a plain assertTrue. Suppose the alert mentions some other permission, or the PermissionDenied text changes. The failure is then an AssertionError with no message at all. It does not show what the alert said or which permission was expected. Those are exactly the two facts needed to tell a wrong routing apart from a changed wording.

I want one place that fetches the latest alert and throws an AssertionError when there is none. The message should say that an error alert was expected and no dialog was shown. alertTitle and alertMessage then go through it, so every existing title and message check gains that diagnosis without touching the tests themselves. For the permission checks I want an assertion that reads the message once and fails with the alert's title, the expected text and the actual message. The title matters because it shows at a glance whether the error came through PermissionDenied or as a plain Runtime Error. I throw AssertionError directly instead of using assertNotNull, because that needs no new import and keeps the helper a plain null check. The end-button lookup in the runtime-error test still calls getLatestAlertDialog itself. It runs right after title and message checks that would already have failed through the new helper, so I leave it alone.

Nothing that passes today changes. When a dialog exists, the helpers return the same strings as before. The permission assertion still passes exactly when the message contains the text and the alert has a title, so no check is loosened. The one edge case is a null title. That is not new behaviour for the title checks, but the failure message is built before assertTrue runs, so the title is read on passing paths too, and I do not guard it.

Take a tap where the handler throws PermissionException("CAMERA") but, through some regression, no dialog is shown. Today alertMessage() probably ends in a NullPointerException. Afterwards the run fails with "expected the screen to show an error alert, but no dialog was shown". Take a case where the alert exists but its message does not contain STORAGE. Today the test reports a bare java.lang.AssertionError. Afterwards it reports something like: alert "Runtime Error" should mention STORAGE but says: followed by the real message text.

@@ -71,12 +71,29 @@
     ScreenTest.startButton(screen).performClick();
   }
 
+  /** The most recent alert, or a failure that says none appeared instead of a NullPointerException. */
+  private static AlertDialog latestAlert() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      throw new AssertionError("expected the screen to show an error alert, but no dialog was shown");
+    }
+    return dialog;
+  }
+
   private static String alertTitle() {
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    return shadowOf(latestAlert()).getTitle().toString();
   }
 
   private static String alertMessage() {
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    return shadowOf(latestAlert()).getMessage().toString();
+  }
+
+  /** Fails with the alert's title and actual message when the message does not contain text. */
+  private static void assertAlertMentions(String text) {
+    String message = alertMessage();
+    assertTrue(
+        "alert \"" + alertTitle() + "\" should mention " + text + " but says: " + message,
+        message.contains(text));
   }
 
   @Test
@@ -124,7 +141,7 @@
     tapStart();
     // Both the PermissionException's own message and the text of Form.PermissionDenied name the
     // permission, so this only needs CAMERA somewhere in the alert.
-    assertTrue(alertMessage().contains("CAMERA"));
+    assertAlertMentions("CAMERA");
 
     EventDispatcher.registerEventForDelegation(screen, "screen_TEST", "PermissionDenied");
     bind("screen_TEST$PermissionDenied", handler(null));
@@ -141,7 +158,7 @@
     // A PermissionException from PermissionNeeded itself is shown as a plain error: the title is
     // Runtime Error and the message, the exception's own, names STORAGE.
     assertEquals("Runtime Error", alertTitle());
-    assertTrue(alertMessage().contains("STORAGE"));
+    assertAlertMentions("STORAGE");
   }
 
   @Test
